Scrolling the gift list stops dead at the end of every page: the next one is requested only when the reader reaches the bottom and triggers the footer. The next page should start loading shortly before the loaded gifts run out, so long lists read smoothly. Pulling up must keep working. Early loading must not skip or repeat gifts: after a failed load, the next attempt asks for the page that is actually missing, and nothing retries by itself until the user pulls. A refresh pulled while a page is loading must run afterwards instead of being dropped.

Today exactly two things start a request: the footer's onLoadMore and the header's onRefresh. Nothing looks at how far the reader has scrolled, so with a pageSize of 20 every twentieth gift is a wall. The reader arrives there, the footer appears, and only then does the request for the next page go out. The whole network wait falls at the moment when there is nothing left to read.

What I want is a third trigger that runs ahead of the footer. A scroll listener on the RecyclerView is the natural place, because it knows when the reader moves down, and the LinearLayoutManager can tell which row is the last visible one. At the moment the layout manager is created inline and handed straight to setLayoutManager, so I keep it in a field to be able to ask it.

The rule is a count of rows still below the last visible one. When at most five remain, the next page is requested. Assuming one row per gift, 20 loaded gifts have positions 0 to 19. With position 13 last visible there are 6 rows below and nothing happens; with position 14 there are 5, and page 2 goes out. Under the present lines neither position requests anything. Five is a judgement: a quarter of a page, early enough to hide a normal request without fetching page 2 for someone who only glances at the top.

I only react to downward movement, so the listener ignores a dy of zero or less. That matters because RecyclerView also reports a scroll with zero distance after a layout pass. Without the check, a short first page could pull in page after page with nobody touching the screen. A list too short to scroll therefore still relies on the footer, as it does now.

The bookkeeping of page cannot carry this as it stands. onLoadMore increments page before the request is sent, and onFailure clears loading without putting it back. Suppose page 1 is loaded and the request for page 2 fails: page is already 2, so the next pull asks for page 3, and twenty gifts are missing from the middle of the list with no sign of it. Prefetching would make this more likely, since requests would go out that the reader never asked for.

Refresh has the mirror image of that flaw. It sets page to 1 at once, while the adapter is only replaced when a result arrives. With three pages loaded and a failed refresh, the rows of all three remain but page says 1, so the next pull asks for page 2 and appends gifts that are already in the list.

I could decrement page in onFailure, but that covers only one of these cases. A response with a null body also leaves the counter advanced, and a failed refresh would need the old value remembered somewhere. It is simpler to give page one meaning, the last page whose gifts are in the list, and to pass the wanted page to loadGifts as an argument. Then page moves only when data has been handed to the adapter, and every failure path is right because it does nothing to it.

That makes the honest starting value 0 rather than 1. If the very first load fails, a pull at the bottom now asks for page 1. Under the present lines page starts at 1, onLoadMore makes it 2, and the list would begin with the second page.

The trigger also needs to know when to keep quiet. On a broken connection every scroll event near the end would otherwise fire a new request as soon as the previous one failed. I keep a single flag, prefetchAllowed, which is true only when the latest response brought gifts. A failure, a null body or an empty page clears it, and a successful pull from either end sets it again. One flag is enough, because the end of the list and a failure both mean that scrolling alone should start nothing. The footer itself is told there is no more only for an empty later page, as today.

The loading guard needs a second look as well. For onLoadMore, returning early is fine: the request in flight is the one the reader wants, and its completion closes the footer. For onRefresh it is not. The header opens, the callback returns, and when the unrelated page completes finishRefresh closes the header, so it looks as if the list was refreshed when it was not. That is rare while only the footer loads pages, but a reader who scrolls down and flicks back to the top could hit it often once pages load early.

So a refresh that arrives during a load is remembered and started when that load ends, whichever way it ends. The header stays open in between, because finishRefresh is skipped until the refresh itself is done. The alternative is cancelling the running call, but then a cancelled call's callback has to be told apart from a real failure. Waiting for one page is cheap and keeps at most one request in flight. Both callbacks end with the same three statements today, so the shared ending moves into one method that can also start the waiting refresh.

Setting loading moves into loadGifts too. With three callers plus the delayed refresh, leaving each to set it would invite one of them to forget, and a forgotten flag here means two overlapping requests for the same page.

One thing to check is the layout. Nested scrolling is switched off on this RecyclerView, and if it sits inside another scrolling container it probably never scrolls by itself, so the listener would stay silent. The footer would still load pages as before, so the result would be no early loading rather than a broken list. The profile screen opens this activity with the user's id as the EXTRA_GIFT_TYPE intent extra, and that contract is untouched.

Tests should pin the page numbers sent to getGifts. With one page loaded, a fail followed by a pull should send 2 and then 2 again, where the present code sends 2 and then 3. With three pages loaded, a failed refresh followed by a pull should send 1 and then 4, where today it sends 1 and then 2. Beyond that, scrolling after a failure should send nothing, an empty page should stop early loading until a refresh succeeds, and a refresh pulled during a load should produce exactly one request for page 1 once that load completes.

@@ -33,13 +33,21 @@
 
 public class GiftListActivity extends BaseActivity {
     public static String EXTRA_GIFT_TYPE = StringCipher.decrypt("");
+    // the next page is requested once this many rows or fewer are left below the visible ones
+    private static final int PREFETCH_DISTANCE = 5;
     private TopBar toolbar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GiftCommentItemAdapter adapter;
-    private int page = 1;
+    // last page whose gifts are in the list, 0 until the first one arrives
+    private int page = 0;
     private final int pageSize = 20;
     private boolean loading = false;
+    // a refresh was pulled while another page was still loading
+    private boolean refreshPending = false;
+    // true only while the latest response brought gifts, so scrolling never retries a failed load
+    private boolean prefetchAllowed = false;
 
     private int giftType = 1;
 
@@ -50,20 +58,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (loading) return;
-                page++;
-                loading = true;
-                loadGifts();
+                loadGifts(page + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (loading) return;
-                page = 1;
-                refreshLayout.setLoadmoreFinished(false);
-                loading = true;
-                loadGifts();
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshGifts();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                prefetchNextPage();
             }
         });
     }
@@ -84,7 +98,8 @@
         toolbar = (TopBar) findViewById(R.id.rl_top_content);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         TypedValue colorValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.all_line_gray, colorValue, true);
@@ -98,36 +113,63 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadGifts() {
+    private void refreshGifts() {
+        refreshLayout.setLoadmoreFinished(false);
+        loadGifts(1);
+    }
+
+    private void prefetchNextPage() {
+        if (loading || !prefetchAllowed) return;
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) return;
+        loadGifts(page + 1);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        if (refreshPending) {
+            // the header stays open until the refresh that was waiting is done
+            refreshPending = false;
+            refreshGifts();
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void loadGifts(final int requestedPage) {
+        loading = true;
         ApiCall<GiftResult> call = ApiClient.getInstance().createService(GiftApi.class)
-                .getGifts(giftType, page, pageSize);
+                .getGifts(giftType, requestedPage, pageSize);
         call.enqueue(new ApiCallback<GiftResult>() {
             @Override
             public void onFailure(ApiCall<GiftResult> call, Throwable t) {
-                loading = false;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                prefetchAllowed = false;
+                finishLoading();
             }
 
             @Override
             public void onResponse(ApiCall<GiftResult> call, Response<GiftResult> response) {
                 GiftResult giftResult = response.body();
+                boolean hasGifts = giftResult != null && giftResult.getGifts() != null
+                        && giftResult.getGifts().size() > 0;
                 if (giftResult != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setGiftResult(giftResult);
                         adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     } else {
-                        if (giftResult.getGifts() != null && giftResult.getGifts().size() > 0) {
+                        if (hasGifts) {
                             adapter.addGifts(giftResult.getGifts());
                             adapter.notifyDataSetChanged();
+                            page = requestedPage;
                         } else {
                             refreshLayout.setLoadmoreFinished(true);
                         }
                     }
                 }
-                loading = false;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                prefetchAllowed = hasGifts;
+                finishLoading();
             }
         });
     }
